An option whose value should count towards the digest needs a hand-written updater today. That updater must remember to write the key bytes and must mark where the value ends. Let callers supply only the bytes that stand for a value, and have the option write the key, the value's length and the value itself, with null kept distinct from an empty value. Existing options must feed the digest exactly as now.

An option either adds nothing to the digest or adds whatever its updater chooses to write. The comment above `update` says so: the default updater writes nothing, and only `withUpdater` brings bytes in. `Updater.update` receives the raw key bytes, the value and the `MessageDigest`, so each caller repeats the same work. If an updater forgets the key bytes, two options with different keys and equal values feed identical bytes. If it forgets a length, the end of one value can run into whatever is written next. Nothing in the interface helps with either.

The only part that really differs between options is how a value becomes bytes. I therefore want a small `ValueEncoder` interface that returns those bytes, and a factory, `withEncoder`, that builds the updater around it. Reusing `Updater` means `update` needs no branch and the other factories keep their behaviour. I considered calling `toString` on the value, but a type that inherits the identity form would give different bytes on each run, so the choice has to stay with the caller. `Option<DownsampleStrategy>` is already in use as a constant, and a strategy type like that is a case where only the caller knows a stable form.

Take the key "quality" with an encoder that turns an integer into four big-endian bytes. With the default updater, 80 and 90 both add nothing, so they cannot be told apart. With `withEncoder`, 80 adds the key bytes, then 00 00 00 04, then 00 00 00 50, while 90 ends in 5A instead. With a text encoder, an empty string adds the key bytes and a length of zero. A null value adds the key bytes and FF FF FF FF, which is the length -1, so null and empty stay distinct.

Null deserves that explicit treatment because an option may carry a null default, and `update` passes its argument straight on. The encoder is never called with null, which keeps encoders simple. The encoding and the length are both worked out before the first write, so an encoder that throws, or wrongly returns null for a real value, fails without leaving half an entry in the digest. A missing encoder is rejected when the option is built, not at the first update. The length is a fixed four bytes from `ByteBuffer`, whose default order is big-endian, so the result does not depend on the platform.

The comment on `update` becomes false once a second factory adds bytes, so it has to name both. Tests should compare the digest with one fed the expected bytes by hand, for an ordinary value, an empty one and null. They should also check that the encoder is not called for null, that a throwing encoder leaves the digest untouched, and that an option built by `withUpdater` still writes only what its own updater writes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -22,6 +23,14 @@
     private volatile byte[] keyBytes;
     private final String key;
     private final Updater<T> updater;
+
+    /**
+     * Turns a non-null value into the bytes that stand for it in the digest. Equal values must give
+     * equal bytes on every run.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T value);
+    }
 
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
@@ -57,8 +66,26 @@
     }
 
     /**
-     * With the default updater nothing reaches the digest; only options built by withUpdater add
-     * bytes.
+     * The option writes the key bytes, the length of the encoded value as a four-byte integer and
+     * the encoded value. A null value is written as length -1 and never reaches the encoder.
+     */
+    public static <T> Option<T> withEncoder(String str, T t, final ValueEncoder<T> encoder) {
+        Preconditions3.checkNotNull(encoder);
+        return new Option<>(str, t, new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                byte[] valueBytes = value == null ? new byte[0] : encoder.encode(value);
+                int length = value == null ? -1 : valueBytes.length;
+                messageDigest.update(keyBytes);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+                messageDigest.update(valueBytes);
+            }
+        });
+    }
+
+    /**
+     * With the default updater nothing reaches the digest; only options built by withUpdater or
+     * withEncoder add bytes.
      */
     public void update(T t, MessageDigest messageDigest) {
         this.updater.update(keyBytes(), t, messageDigest);
